My Schedule rows read wrongly when a reservation lacks some of its details. A class with a spot but no instructor shows "null - Spot 12", a class without a name has no title, and a reservation with no usable length shows the same time twice, as in "9:00 AM - 9:00 AM". Members should see only what is known: "Spot 12" alone, "Class" as the title, the start time alone. A stored end that is not after the start should give way to the duration. Names, spots and statuses made only of spaces should count as missing. Complete reservations must look as they do today.

The row text is assembled from whatever fields a reservation carries, and the present code copes with gaps unevenly. Some branches check a field before using it and others do not, so the same kind of missing detail is handled well in one row type and badly in another. I want one rule for the whole row: a detail that is missing is left out, and a missing title becomes a label for the reservation's type.

The most visible failure is in the class branch. It starts with subtitle = item.instructorName and then, if there is a spot, appends " - Spot " and the number with +=. When instructorName is null and SpotDisplayNumber is "12", Java's string concatenation turns the null into text and the member reads "null - Spot 12". When instructorName is an empty string, the result is " - Spot 12", with a separator that separates nothing. The check on the subtitle before it is shown cannot help, because by then the string is neither null nor empty.

The cause is that the separator is tied to the spot alone, when it really belongs between two parts that are both present. So I compose the class subtitle from the two parts: the instructor if there is one, the spot if there is one, and " - " only when both exist. With a null instructor and spot "12" the new result is "Spot 12". With an instructor and no spot it is the instructor alone, and with neither it is an empty string, which keeps the subtitle view hidden.

The time line has a similar fault. The end is reservationEndDate when that is positive, otherwise the start plus duration minutes, and the text always joins start and end with " - ". Take a reservation at 9:00 AM with reservationEndDate 0 and duration 0. The end equals the start, so the row shows "9:00 AM - 9:00 AM", which looks like a real but absurd booking. Under the new lines no end lies after the start, so the row shows "9:00 AM" and claims nothing more.

Testing only for a positive end also trusts a stored end that cannot be right. If the start is 9:00 AM, the stored end is 8:00 AM the same day and the duration is 45, today's text is "9:00 AM - 8:00 AM", although the duration would have given a sensible answer. I therefore accept the stored end only when it is later than reservationDate, and otherwise turn to the duration. The same reservation then reads "9:00 AM - 9:45 AM". Whether such ends actually occur in stored data I do not know, but the comparison costs nothing and covers the zero case as well.

I compare the times in milliseconds and not as formatted text. A session that starts at 11:30 PM and lasts 60 minutes ends at 12:30 AM, which looks earlier on a clock face but is later as a timestamp, so it must keep its full span. The price is that an end only seconds after the start, inside the same minute, would still print the same time twice. I accept that, because duration is counted in minutes and such an end is probably never stored.

The multiplication stays as duration * 60000L, so it is still done in long arithmetic, and the explanation of that suffix moves along with the calculation. A negative duration is treated like zero. Today it would yield an end before the start, and there is no reading of it that deserves to be printed.

For titles, personal training falls back to "Personal Training" and the court branch to "Pickleball" or "Court", but class rows take className as it comes, and the present comment says so outright. A class without a name therefore gets an empty title, leaving the member to guess what kind of booking it is. I give that branch the fallback "Class", in line with its neighbours, and reword the comment, since it would otherwise become false.

The existing emptiness checks all use length() == 0 or length() > 0, so a value of a few spaces passes as real. A personal training row with instructorName "  " gets the subtitle "with " followed by two more spaces, which renders as a dangling "with". I put the question of whether a string has anything to read into one small private check that trims first, and use it for the titles, the instructor, the spot and the visibility of both the subtitle and the status. Using it in only some of those places would bring back the unevenness that I am trying to remove.

The trimming serves the question only. Text that does contain something is shown exactly as it arrives, including any padding around it, because cleaning up real names is a different decision from noticing that there is no name. String.trim removes the ordinary space and control characters but not, for example, a non-breaking space. That seems enough for this purpose, and I would not reach for something more elaborate without a known need.

I considered the smallest repair, which is a single null check around the instructor before the spot is appended. It would remove the word "null" but leave the leading " - " for an empty instructor, and it would do nothing about the doubled time or the blank title. I also considered substituting values into the Reservation itself before binding. That would be wrong here: the same object is handed to the click listener, so display labels could leak into whatever acts on it. Working out the text at bind time leaves the reservation untouched.

The visibility checks for subtitle and status keep their meaning, turned round to read positively: text to show means VISIBLE, otherwise GONE. Null and empty strings are hidden as before. The one difference is a string made only of spaces, which today keeps its view visible and occupies a line with nothing on it. A court row whose courtName is "   " then loses that empty line.

Nothing changes for callers in how the adapter is used. MyScheduleFragment builds it with a context, a list, a fragment and a type, calls RefreshData and sets a click listener, and none of those signatures are involved. Everything new is private and static and takes the reservation or a string. For a complete reservation the pieces come out in the same order with the same formats: a 9:00 AM start with a 10:00 AM stored end still reads "9:00 AM - 10:00 AM", and a class with both an instructor and a spot still reads as the instructor followed by " - Spot 12".

A test should bind rows and read the views. For classes it should cover all four combinations of instructor and spot, with null, empty and whitespace-only values for the missing side, and a nameless class titled "Class". For times it should pin a good stored end, a stored end equal to or before the start with and without a positive duration, a zero duration with no stored end, and a span across midnight. It should also check that a whitespace-only subtitle and status are GONE, and that complete rows of each type keep their present text, since that is the easiest thing to disturb while fixing the gaps.

@@ -1,6 +1,7 @@
 /*
  * Binds the member's reservations to rows of a RecyclerView list. Each row's date, time span,
- * title, subtitle, club and status are built in onBindViewHolder from one reservation. The adapter
+ * title, subtitle, club and status are built in onBindViewHolder from one reservation. Details the
+ * reservation lacks are left out of the row, and a missing title becomes a fixed label. The adapter
  * holds a reference to the caller's list, and RefreshData swaps in a new one and redraws every
  * row. Taps go to the listener given to setOnItemClickListener; until one is set, taps do nothing.
  * The type string passed at construction decides whether the status line shows the stored status
@@ -62,6 +63,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when text holds something to read. Null, empty and whitespace-only values all count as
+     * missing, since each of them would leave a gap in the row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The end of the reservation in milliseconds. The stored end is used when it lies after the
+     * start, otherwise the start plus duration minutes: with duration 45 the end is
+     * reservationDate + 2,700,000 ms. When neither gives a later time, the start is returned.
+     */
+    private static long endOf(ReservationsDBOpenHelper.Reservation item) {
+        if (item.reservationEndDate > item.reservationDate)
+            return item.reservationEndDate;
+        // The L suffix keeps the product in long arithmetic.
+        if (item.duration > 0)
+            return item.reservationDate + item.duration * 60000L;
+        return item.reservationDate;
+    }
+
+    /**
+     * The time line of a row, such as "9:00 AM - 9:45 AM", or only the start time when the
+     * reservation has no known end.
+     */
+    private static String timeSpan(ReservationsDBOpenHelper.Reservation item) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        String start = timeFormat.format(item.reservationDate);
+        long end = endOf(item);
+        if (end <= item.reservationDate)
+            return start;
+        return start + " - " + timeFormat.format(end);
+    }
+
+    /**
+     * The subtitle of a class row: the instructor, the spot, or both. The separator appears only
+     * between two known parts, so spot "12" without an instructor yields "Spot 12". The result is
+     * empty when neither is known.
+     */
+    private static String classSubtitle(ReservationsDBOpenHelper.Reservation item) {
+        String instructor = hasText(item.instructorName) ? item.instructorName : "";
+        if (!hasText(item.SpotDisplayNumber))
+            return instructor;
+        String spot = "Spot " + item.SpotDisplayNumber;
+        return instructor.length() == 0 ? spot : instructor + " - " + spot;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, time, title, subtitle, club, status;
 
@@ -88,40 +137,35 @@
         final ReservationsDBOpenHelper.Reservation item = list.get(position);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yy", Locale.US);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        // The end comes from reservationEndDate when it is positive, otherwise from the start plus
-        // duration minutes: with duration 45 the end is reservationDate + 2,700,000 ms. The L
-        // suffix keeps the product in long arithmetic.
-        long end = item.reservationEndDate > 0 ? item.reservationEndDate : item.reservationDate + item.duration * 60000L;
         holder.date.setText(dateFormat.format(item.reservationDate));
-        holder.time.setText(timeFormat.format(item.reservationDate) + " - " + timeFormat.format(end));
+        holder.time.setText(timeSpan(item));
 
-        // className is the default title; personal training, court and pickleball rows fall back
-        // to a fixed label when it is null or empty, while class rows keep it as it is.
+        // className is the default title; a row without one falls back to a fixed label for its
+        // type.
         String title = item.className;
         String subtitle = "";
         if (item.reservationType == ReservationsDBOpenHelper.typePT) {
-            if (title == null || title.length() == 0)
+            if (!hasText(title))
                 title = "Personal Training";
-            if (item.instructorName != null && item.instructorName.length() > 0)
+            if (hasText(item.instructorName))
                 subtitle = "with " + item.instructorName;
         } else if (item.reservationType == ReservationsDBOpenHelper.typeClass) {
-            // Class rows show the instructor and append the spot, so spot "12" yields the
-            // instructor name followed by " - Spot 12".
-            subtitle = item.instructorName;
-            if (item.SpotDisplayNumber != null && item.SpotDisplayNumber.length() > 0)
-                subtitle += " - Spot " + item.SpotDisplayNumber;
+            if (!hasText(title))
+                title = "Class";
+            // With both parts known, spot "12" yields the instructor name followed by
+            // " - Spot 12".
+            subtitle = classSubtitle(item);
         } else {
             // Every type other than personal training and class lands here, so it is labelled a
             // court unless it is pickleball, with the court name beneath.
-            if (title == null || title.length() == 0)
+            if (!hasText(title))
                 title = item.reservationType == ReservationsDBOpenHelper.typePickleball ? "Pickleball" : "Court";
             subtitle = item.courtName;
         }
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
         // GONE rather than blank text, so an empty subtitle takes no space in the row.
-        holder.subtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.subtitle.setVisibility(hasText(subtitle) ? View.VISIBLE : View.GONE);
         holder.club.setText(item.clubName);
 
         String status = "";
@@ -133,7 +177,7 @@
             status = "Waitlisted";
         }
         holder.status.setText(status);
-        holder.status.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.status.setVisibility(hasText(status) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
